Array-backed binary trees lose their elements whenever the node value expression cannot be evaluated. If the first value expression is blank, or fails for an element, the whole element is shown as an error entry and the element object itself is dropped. Tree nodes already handle the same situations gracefully: blank means an empty value, and a failure is reported while the node stays. Array elements should behave the same way. A whitespace-only array element expression should also count as "no array", as blank expressions do elsewhere in this view.

Most of the methods that serve tree nodes in this view follow one pattern. `getNodeValue` first asks `GenericLinkedView.isBlank` whether the expression for the requested index is empty. If it is, it returns `context.createPrimitiveValue(encodedTexts[11], "")` and evaluates nothing. If not, it evaluates the expression. A `ViewerException` is reported through `setError` with the `encodedTexts[10]` prefix, and the same empty primitive is returned. A node therefore never disappears because its display value cannot be computed.

`getArrayData` does not follow that pattern. Inside the per-element loop, one try block covers two steps: evaluating `arrayElementExpression` to obtain the element object, and evaluating `valueExpression[0]` to obtain its display value. Any `ViewerException` from either step lands in the same catch. That catch builds `new ArrayElementData(encodedTexts[7], null, null)`, so the element object obtained in the first step is thrown away even when the first step succeeded. The value expression is also evaluated without a blank check. A structure whose first value expression is empty therefore probably fails on every element, because evaluating an empty expression is unlikely to succeed. In that case the array shows nothing but error markers.

The guard at the top of the method has a similar problem. It tests `this.structure.arrayElementExpression.length() == 0`, while every other optional expression in the class is tested with `GenericLinkedView.isBlank`. A whitespace-only element expression passes the guard and leads to one failing evaluation per element. The `arrayFieldName.length() > 0` test has the same weakness. `isBlank` is probably also null-tolerant, which the raw `length()` calls are not.

The plan is to split the two steps. The element access stays inside the existing try. If it fails, the element really is unusable, and the current error entry with null values remains the right result. The value computation moves into a small private helper. It receives the already filled `arrayElementContext` and mirrors `getNodeValue`: a blank `valueExpression[0]` yields the empty primitive built from `encodedTexts[11]`, and a failed evaluation calls `setError` with the same `encodedTexts[10]` prefix `getNodeValue` uses and then returns that empty primitive. The loop then derives `nodeValueText` and builds `ArrayElementData` exactly as it does now, but with a value that is always present.

I considered calling `getNodeValue(nodeValue, containerValue, 0, context)` directly instead of adding a helper. That would change the name bindings the value expression sees. The array context binds `encodedTexts[1]` to the container and `encodedTexts[0]` to the element. `getNodeValue` binds `encodedTexts[1]` to the node and `encodedTexts[0]` to the container. Existing array value expressions are written against the array bindings, so reusing `getNodeValue` would silently break them. The helper keeps the bindings untouched and only adds the blank and error handling. For the same reason I am not adding the `textExpression` override to array elements in this fix. That would need a binding decision of its own and is a separate question.

An example: an array of three elements, a working element access expression, and a blank `valueExpression[0]`. Today each of the three iterations probably throws from the value evaluation, and all three entries become `ArrayElementData(encodedTexts[7], null, null)`. After the fix, each entry carries the evaluated element object as its node value and the empty primitive as its value. The text is whatever `toString(context)` gives for that primitive, because an empty primitive is not null. Second example: the element access expression itself fails at index 1. That entry stays an error entry with null values, as before, because that path is unchanged.

Some edge cases. `toString(context)` on the value can still throw a `ViewerException`, which remains inside the outer try and still produces the error entry. That matches today's behaviour for that step. The placeholder entry at `i == maxElementCount` and the `continued` flag are not touched. A failing size expression still yields an empty `elementData` array without an error message. `setError` is now called once per failing element. It most likely keeps only the latest message, so the user sees a single value-expression error rather than a flood. That is the same kind of report a failing tree node already produces.

The guard change alters one visible result. `getArrayData` now returns `null` for a whitespace-only element expression, where it used to return an `ArrayData` full of error entries. Callers already handle `null` for the empty-string case, so they should handle this too. Switching the field name test to `!isBlank` keeps the non-empty case as it is. It only stops a whitespace-only name from being looked up with `getField`.

A test should pin down four things. First, with a blank first value expression, every array element keeps its node value and gets an empty value instead of the error marker. Second, with a value expression that throws, the element likewise survives and an error is recorded. Third, a failing element access still produces the error entry with null values. Fourth, a whitespace-only element expression makes `getArrayData` return `null`.

@@ -251,13 +251,13 @@
     public ArrayData getArrayData(Value containerValue, ViewerUpdateData updateData,
             DebugContext context) throws ViewerException {
         
-        if (this.structure.arrayElementExpression.length() == 0) {
+        if (GenericLinkedView.isBlank(this.structure.arrayElementExpression)) {
             return null;
         }
         
         final ArrayData result = new ArrayData();
         
-        if (this.structure.arrayFieldName.length() > 0) {
+        if (! GenericLinkedView.isBlank(this.structure.arrayFieldName)) {
             // access the specified array field, array or list in the parent object
             final solsavo.viewer.jgrdi.Type containerType = containerValue.getType(context);
             
@@ -344,10 +344,10 @@
                                 
                 arrayElementContext[1] = new NameToValue(encodedTexts[0], nodeValue);
                                 
-                // get array node value by evaluating the value expression
-                final Value nodeNameValue = context.evaluate(
-                        this.structure.valueExpression[0], null, 
-                        arrayElementContext).getValue();
+                // get array node value; a blank or failing value expression
+                // yields an empty value but keeps the element itself
+                final Value nodeNameValue = this.getArrayElementValue(
+                        arrayElementContext, context);
 
                 final String nodeValueText =
                         (nodeNameValue.isNull()) ? null : nodeNameValue.toString(context);
@@ -363,6 +363,31 @@
         result.elementData = elementData;
             
         return result;
+    }
+
+    
+    /**
+     * Evaluates the first value expression for an array element in the given
+     * element context. Like tree node values, a blank expression or a failed
+     * evaluation gives an empty value instead of discarding the element.
+     */
+    private Value getArrayElementValue(NameToValue[] elementContext,
+            DebugContext context) throws ViewerException {
+        
+        if (GenericLinkedView.isBlank(this.structure.valueExpression[0])) {
+            return context.createPrimitiveValue(encodedTexts[11], "");
+        }
+        
+        try {
+            return context.evaluate(
+                    this.structure.valueExpression[0], null, 
+                    elementContext).getValue();
+            
+        } catch (ViewerException e) {
+            this.setError( encodedTexts[10] + e.getMessage() );
+        }
+        
+        return context.createPrimitiveValue(encodedTexts[11], "");
     }
 
 
